The test ore only ever generates in the overworld, and that single dimension is hard-coded inside the feature. Other code in the mod, such as compatibility hooks for added dimensions, has no way to enable it anywhere else without editing this class. I want a way to enable extra dimensions at runtime, on top of the built-in one, without changing how the overworld behaves today.

Today `m_142674_` reads the dimension key from the level behind the placement context. If that key is not in `generate_dimensions`, it returns false. Otherwise it hands off to `OreFeature`. `generate_dimensions` is a per-instance `Set.of(Level.f_46428_)`, so it holds one entry and is immutable. Nothing outside the class can widen it. Placing a vein in a level whose key is `Level.f_46428_` reaches `super.m_142674_`. Any other key gets false straight away.

I don't want to make `generate_dimensions` mutable. It is an instance field, and `feature()` builds a fresh `TestFeature` into `FEATURE` every time it runs. Anything stored on the old instance would silently vanish. It would also mean swapping `Set.of` for a mutable set on the one line every caller relies on. Instead I keep the built-in set exactly as it is and add a static set of extra dimension keys, plus a public static method that adds to it. The dimension check then passes if the key is in either set. Making the extra set static ties it to the class rather than to whichever instance was created last. That matches how `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are already held.

The extra set is read from `m_142674_` during chunk generation, which probably runs on worker threads. Registration may happen from setup code on another thread. A plain `HashSet` is not safe for that, so I use `ConcurrentHashMap.newKeySet()`, which needs one new import from `java.util.concurrent`.

Edge cases:
- Passing the built-in key is harmless: it is simply stored a second time in the extra set.
- Repeated calls for the same key are no-ops.
- A null key is rejected by the concurrent set with a NullPointerException, which I document rather than add a separate guard for.
- A dimension enabled after some chunks have generated only affects chunks generated later.
- There is no way to disable the built-in dimension, and the task doesn't ask for one.
- `GENERATE_BIOMES`, `placedFeature()` and the feature and match ids stay untouched. The registration call and the world-gen test keep getting the same objects.

As an example, take a placement in a level whose key is anything other than `Level.f_46428_`. Today it returns false. After the change it still returns false until that key has been passed to the new method; from then on it proceeds to `OreFeature`. An overworld placement goes to `super.m_142674_` both before and after, because `generate_dimensions` is checked first and is unchanged.

A test should pin down four things. A placement in a non-overworld level is refused by default. The same placement is accepted once that level's key has been enabled. The overworld keeps working whether or not anything has been enabled. And enabling a key survives a second call to `feature()`, which replaces the instance.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.breakingbadmod.init.BreakingbadmodModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +70,22 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Dimensions enabled at runtime on top of the built-in one. Held statically so the entries
+	 * survive feature() replacing the instance, and concurrent because placement may run on
+	 * world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Enables this ore in the given dimension in addition to the built-in one. Only chunks
+	 * generated after the call are affected; calling it again for the same key has no effect, and
+	 * a null key is rejected with a NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -79,8 +96,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Skip placement outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Skip placement outside the built-in dimension and any enabled through allowDimension
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
